The provider decides which table a request Uri means separately in insert, delete and update. Each method repeats the same HEADER, EVENT and PLACE cases, calling the same database method with only the table name changed. Supporting another table, or changing how success is reported, means editing every copy and keeping them in step, and the copies in insert are already three identical blocks. The table lookup for the plain table Uris should live in one place and the write paths should read as a single flow. Every Uri must keep its current result, return value and notification.

Each write method starts the same way. It gets the helper through MSSQLiteOpenHelper.getInstance, opens a writable database and switches on sURIMatcher.match(uri). Inside the switch, the HEADER, EVENT and PLACE cases are identical apart from which model supplies getTableName. In insert, all three cases run the same four steps: insert, compare with -1, notifyChange, and set returnUri to the request Uri. In delete, the three cases differ only in the table. In update, the HEADER and EVENT cases each repeat the same rowsUpdated > 0 check around notifyChange.

The root problem is that two separate questions get answered again in every method. One is which table the match code points to. The other is what to do with that table. The first answer is the same everywhere for the plain table Uris, so it belongs in one private static helper. The helper takes the match code and returns MSHeader.getTableName(), MSEvent.getTableName() or MSPlace.getTableName() for HEADER, EVENT and PLACE. It returns null for everything else. With that in place, each write method becomes a straight sequence: look up the table, handle the no-table case the way that method already does, then perform the single operation.

The helper has to treat PLACE_ID carefully. Query handles PLACE_ID by reading the place table and appending an _id clause. Insert, however, sends PLACE_ID to its default branch, which closes the database and returns null. Delete does the same and returns 0. So the helper must give null for PLACE_ID, just as it does for MAXHEADER and NO_MATCH. Only then does the null path in insert and delete fall exactly where the old default branches fell.

Update is narrower than the other two. It accepts only HEADER and EVENT, and PLACE currently falls to the default branch and returns 0. Asking the helper and checking for null would quietly begin allowing updates on the place table. Instead, update keeps its own explicit test that the match is HEADER or EVENT, and only uses the helper for the name. Its else branch keeps rowsUpdated at 0 and, as before, does not close the database. The existing comment naming PLACE, PLACE_ID, MAXHEADER and unmatched Uris as returning 0 stays true.

I also considered folding query into the same helper. Query differs per table in two ways, because each case checks the projection against a different getAllColumns array. It also has the PLACE_ID case, which shares the table but adds appendWhere. A second helper for columns would spread that logic across two lookups and save very little, so query keeps its switch. The helper only serves the write paths, where the table name is the only thing that varies.

Insert needs the most care, because several small details of its current behaviour have to survive. The read-only check stays ahead of the table lookup. It still closes the database and returns null before any matching. When there is no table, the method closes the database and returns null, exactly as the default branch did. When db.insert returns -1, it returns null without closing and without notifying, as each case did before. On success it notifies on the request Uri and returns that same Uri, not one carrying the new row id. The returnUri local goes away because every path now returns directly, and the comments on the -1 handling and the uninsertable Uris move to the single place where that now happens.

Delete keeps its shape apart from the switch. With a table, it passes selection and selectionArgs straight to db.delete, so a null selection still clears the whole table. Without a table, it sets rowsDeleted to 0 and closes the database. The notification check after the branch is unchanged, so observers still hear only when at least one row goes.

Take an insert on content://authority/event/ with some values. Today the EVENT case inserts into MSEvent.getTableName(), and assuming a row id other than -1 comes back, it notifies and returns the same Uri. Under the new flow, the helper returns MSEvent.getTableName(), so the same insert, notification and return happen. An insert on content://authority/place/12/ matches PLACE_ID. Today that reaches the default branch, which closes the database and yields null. Now the helper gives null for PLACE_ID, so the database is closed and null is returned.

For update, content://authority/place/ with any values currently returns 0 with no notification. Under the new flow the match is PLACE, which is neither HEADER nor EVENT, so the method still returns 0 and never calls db.update. An update on the header Uri that changes two rows returns 2 and notifies, both before and after.

A test should check that each write path returns the same result for each match code as before. Inserts on the header, event and place Uris should return the request Uri and fire a change notification. Inserts on place/N/ and maxheader should return null. Deletes on place/N/ should return 0. Updates on the place Uri should return 0 and leave the rows unchanged, while updates on header and event rows should still report the number of rows changed.

@@ -117,6 +117,26 @@
             if (!availableColumns.containsAll(requestedColumns)) {
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
+        }
+    }
+
+    /**
+     * Maps a match code to the table behind it. Only the plain table Uris HEADER, EVENT and PLACE
+     * have one; PLACE_ID, MAXHEADER and NO_MATCH give null.
+     *
+     * @param match int - code returned by sURIMatcher.match
+     * @return String - table name, or null
+     */
+    private static String tableForMatch(int match) {
+        switch (match) {
+            case HEADER:
+                return MSHeader.getTableName();
+            case EVENT:
+                return MSEvent.getTableName();
+            case PLACE:
+                return MSPlace.getTableName();
+            default:
+                return null;
         }
     }
 
@@ -206,7 +226,6 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri returnUri;
         MSSQLiteOpenHelper database = MSSQLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = database.getWritableDatabase();
         // If the helper could only open the database read-only, it is closed here and the insert
@@ -215,32 +234,19 @@
             db.close();
             return null;
         }
-        switch (sURIMatcher.match(uri)) {
-            case HEADER:
-                // SQLiteDatabase.insert returns -1 on failure, and then null is returned without
-                // notifying. On success the request Uri itself is returned, not one carrying the
-                // new row id.
-                if (db.insert(MSHeader.getTableName(), null, values) == -1) return null;
-                getContext().getContentResolver().notifyChange(uri, null);
-                returnUri = uri;
-                break;
-            case EVENT:
-                if (db.insert(MSEvent.getTableName(), null, values) == -1) return null;
-                getContext().getContentResolver().notifyChange(uri, null);
-                returnUri = uri;
-                break;
-            case PLACE:
-                if (db.insert(MSPlace.getTableName(), null, values) == -1) return null;
-                getContext().getContentResolver().notifyChange(uri, null);
-                returnUri = uri;
-                break;
-            // MAXHEADER, PLACE_ID and unmatched Uris cannot be inserted into; the database is
-            // closed and null is returned.
-            default:
-                db.close();
-                returnUri = null;
-        }
-        return returnUri;
+        String table = tableForMatch(sURIMatcher.match(uri));
+        // MAXHEADER, PLACE_ID and unmatched Uris cannot be inserted into; the database is closed
+        // and null is returned.
+        if (table == null) {
+            db.close();
+            return null;
+        }
+        // SQLiteDatabase.insert returns -1 on failure, and then null is returned without
+        // notifying. On success the request Uri itself is returned, not one carrying the new
+        // row id.
+        if (db.insert(table, null, values) == -1) return null;
+        getContext().getContentResolver().notifyChange(uri, null);
+        return uri;
     }
 
     @Override
@@ -248,21 +254,14 @@
         int rowsDeleted;
         MSSQLiteOpenHelper database = MSSQLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = database.getWritableDatabase();
-        switch (sURIMatcher.match(uri)) {
-            case HEADER:
-                // A null selection deletes every row in the table, and the count of removed rows
-                // is returned.
-                rowsDeleted = db.delete(MSHeader.getTableName(), selection, selectionArgs);
-                break;
-            case EVENT:
-                rowsDeleted = db.delete(MSEvent.getTableName(), selection, selectionArgs);
-                break;
-            case PLACE:
-                rowsDeleted = db.delete(MSPlace.getTableName(), selection, selectionArgs);
-                break;
-            default:
-                rowsDeleted = 0;
-                db.close();
+        String table = tableForMatch(sURIMatcher.match(uri));
+        if (table != null) {
+            // A null selection deletes every row in the table, and the count of removed rows
+            // is returned.
+            rowsDeleted = db.delete(table, selection, selectionArgs);
+        } else {
+            rowsDeleted = 0;
+            db.close();
         }
         // Observers are notified only when at least one row was actually removed.
         if (rowsDeleted > 0) {
@@ -278,22 +277,14 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // Only HEADER and EVENT rows can be updated; PLACE, PLACE_ID, MAXHEADER and unmatched Uris
         // return 0 without touching the database.
-        switch (sURIMatcher.match(uri)) {
-            case HEADER:
-                rowsUpdated = db.update(MSHeader.getTableName(),
-                        values, selection, selectionArgs);
-                if (rowsUpdated > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-            case EVENT:
-                rowsUpdated = db.update(MSEvent.getTableName(), values, selection, selectionArgs);
-                if (rowsUpdated > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-            default:
-                rowsUpdated = 0;
+        int match = sURIMatcher.match(uri);
+        if (match == HEADER || match == EVENT) {
+            rowsUpdated = db.update(tableForMatch(match), values, selection, selectionArgs);
+            if (rowsUpdated > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        } else {
+            rowsUpdated = 0;
         }
         return rowsUpdated;
     }
